When the dropdown opens, its list gives no sign of which entry is currently chosen. It also always starts at the first entry, even if the choice sits far down. With a long set of entries, such as countries, users have to scroll and remember what they picked before they can change it.

The list should open scrolled to the current choice, and that row should stand out visually in both colour styles and with any item renderer. If nothing is chosen, the list should open at the top with no row marked, as today. Tapping rows must keep working as it does now.

Both adapter methods, getView and getDropDownView, return createItemView(position, parent, false). That call receives a position, a parent and the preview flag, and nothing at this level compares the position with model.selectedItem. In openDropdown, the code calls popupWindow.show() and then only stores the popup in the field, so the list stays at its first row. The model knows the choice, but the open list ignores it.

Suppose the model has 200 entries and selectedItem is the one at index 150. Today the popup opens with row 0 at the top, and row 150 goes through the same call as every other row. With the change, getSelectedIndex returns 150, setSelection(150) brings that row into view, and createListRow tints it. If nothing is selected, getSelectedIndex returns -1, so setSelection is not called, no position equals -1, and every row comes back exactly as createItemView made it. This matters for the billing address and credit card composites, which both feed a countryDropdown through setCustomDataRenderer with data.countryName. A country list is probably long enough for the scrolling to be a nuisance.

The scroll has to come after show(), because ListPopupWindow.setSelection does nothing while the popup is not showing, and show() itself resets the list's selection. Placing the call directly after show() and before the field is assigned satisfies that. For an entry near the end, the list cannot scroll past its last row, so the chosen row is visible but not at the top. That is normal ListView behaviour and needs no handling here.

For the marking, the simplest idea is to set a background on the row view. Rows can come from itemRenderer, though, and a component may bring its own background, which this would overwrite. If I tinted only rows without a background, some renderers would get no mark at all. So I put the chosen row inside a FrameLayout and give that FrameLayout a translucent foreground. The foreground is drawn over whatever the renderer produced, so the mark does not depend on the renderer and the row view itself is not restyled. The click listener stays on the inner view, so a tap on the marked row should still reach it.

The tint has to contrast with the popup in both styles. getBackgroundColor paints the popup grey_1 for style 1 and white otherwise, so the tint takes the opposite colour: white for style 1, grey_1 for the rest. I use an alpha of 51 out of 255, about 20 percent, because the foreground lies over the text and must leave it readable. For style 1 that gives Color.argb(51, 255, 255, 255), assuming R.color.white is plain white. How strong the tint looks in the other style depends on the value of grey_1, so that still has to be checked on a device.

I considered ListView's own choice mode, which marks the checked row as activated. It only shows if the row's drawables react to that state, so it would need a state list behind every renderer's view. Passing the selection into the renderers would change the contract that existing callers rely on. Wrapping the row at the adapter level avoids both, and neither caller has to change.

A few edge cases follow from using indexOf. If two entries are equal, the first one is marked and scrolled to, even if the user tapped the second. If selectedItem is not among the entries, indexOf also returns -1 and the list opens unmarked at the top. The index is looked up for each row as it is built, which costs a linear search, but only for the rows the list actually asks for. It also means the tint follows the model at that moment, so reopening after a new choice marks the new row rather than the old one.

A test should open the dropdown with a choice far down the list and check that this row is visible and is the only one wrapped with a foreground. It should then pick another row, reopen, and check that the mark has moved. A case without a selection should find the first row at the top and no wrapped row, and a case with a component renderer should show that the component's own background survives. Tapping the marked row should still call the model's listener and close the popup.

@@ -5,10 +5,12 @@
  * ArrayAdapter. Rows come from itemRenderer when one was set, otherwise from a TextComponent
  * showing toString(). Tapping a row writes the model's selectedItem, calls its listener, dismisses
  * the popup and re-runs renderAndPopulate, so the preview shows the new choice. A model style of 1
- * switches colours, text styles and the popup background to an alternate set.
+ * switches colours, text styles and the popup background to an alternate set. The popup opens
+ * scrolled to the chosen entry, and that entry's row is tinted.
  */
 package com.syrino.android.views.component.generic
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -183,6 +185,11 @@
             }
 
             popupWindow.show()
+            // ListPopupWindow ignores setSelection until it is showing, so this must follow show().
+            val selectedIndex = getSelectedIndex()
+            if (selectedIndex >= 0) {
+                popupWindow.setSelection(selectedIndex)
+            }
             this.popupWindow = popupWindow
         }
     }
@@ -257,6 +264,36 @@
         }
     }
 
+    /**
+     * Position of the chosen entry in model.entries, or -1 when nothing is chosen or the choice is
+     * not among the entries.
+     */
+    private fun getSelectedIndex(): Int {
+        return if (model.hasSelectedItem()) model.entries.indexOf(model.selectedItem) else -1
+    }
+
+    private fun createListRow(index: Int, parent: ViewGroup): View {
+        val row = createItemView(index, parent, false)
+        if (index != getSelectedIndex()) {
+            return row
+        }
+
+        // The tint is the foreground of a wrapper, so it shows over any renderer's view without
+        // replacing a background that the view brings along.
+        return FrameLayout(rootView.context).apply {
+            addView(row)
+            foreground = ColorDrawable(getSelectedRowTint())
+        }
+    }
+
+    private fun getSelectedRowTint(): Int {
+        // Each style borrows the other style's popup colour for contrast; the low alpha keeps the
+        // row's content readable underneath.
+        val tint = (if (model.style == 1) R.color.white else R.color.grey_1).getColor()
+
+        return Color.argb(51, Color.red(tint), Color.green(tint), Color.blue(tint))
+    }
+
     private fun getBackgroundColor(): Int {
         // Style 1 paints the popup grey_1; every other style paints it white.
         val backgroundColorResId = if (model.style == 1) {
@@ -276,15 +313,15 @@
                 model.entries
             ) {
                 /**
-                 * Both the closed view and the drop-down row go through createItemView, so list
-                 * rows and their click handling match.
+                 * Both the closed view and the drop-down row go through createListRow, so list
+                 * rows, their click handling and the tint on the chosen entry match.
                  */
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    return createItemView(position, parent, false)
+                    return createListRow(position, parent)
                 }
 
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    return createItemView(position, parent, false)
+                    return createListRow(position, parent)
                 }
             }
         }
